In the horizontal word-ordering questions that come with audio, a learner can listen and think for a while without touching the screen, and the device's display timeout can dim or lock it mid-question. The display should stay awake while a question with sound is unsolved, and time out normally otherwise.

onUpdateQuestion adds the drag layout, loads the audio when there is a path, and passes the options to the component. Nothing in it, or in showCorrect, tells the platform that the learner may be busy without touching anything. Listening is exactly that case: a long recording followed by some thought can outlast a short display timeout, and the learner then has to wake the device and find their place again.

I use the view's own keep-screen-on setting on questionContainer, the same container that receives the drag layout. A window flag set through the activity would also work, but it would have to be cleared by hand whenever the fragment goes away. The view setting only counts while the view is in a visible window, so leaving the screen needs no extra cleanup. I tie it to the result of loadAudio and not just to the presence of a path, because a question whose audio failed to load is silent and has no listening phase to protect.

Take a question whose path is set and whose loadAudio returns true. Today the sound loads and the usual timeout applies; with the change hasSound is true and the display stays awake until showCorrect releases it. Take one whose getAudioPath returns null. Today the options simply appear; with the change they still do, and hasSound stays false, so the setting is switched off. That matters when a silent question follows one with sound, since the container may be carrying the earlier value. A failed load is still logged and reported to modulePresenter once, and also ends with false.

If a question can end without showCorrect being called, the display stays awake until the next question sets the value afresh or the view goes away, which I find acceptable. The callback signatures do not change, and HorizontalSequencingFragment, which creates this fragment with its no-argument constructor, is unaffected. A test should check getKeepScreenOn on the container after a successful load, after a failed load, after a question with no path that follows one with sound, and after showCorrect.

@@ -62,21 +62,34 @@
     protected void onUpdateQuestion(UserInputViewModel userInputViewModel) {
         manager.addDragLayout(inflater, questionContainer);
         AudioViewModel audioViewModel = userInputViewModel.getMultipleSelectViewModel().getAudioViewModel();
+        boolean hasSound = false;
         // With no audio or no path the question still runs without sound; a path that fails to
         // load is logged and reported, and the options are still shown.
         if (audioViewModel != null && audioViewModel.getAudioPath() != null) {
             String audioPath = getDownloadedFile(audioViewModel.getAudioPath()).getAbsolutePath();
-            if (!manager.loadAudio(audioPath, audioController)) {
+            hasSound = manager.loadAudio(audioPath, audioController);
+            if (!hasSound) {
                 Timber.e("Audio failed to load, path=%s", audioPath);
                 modulePresenter.onLoadAudioFailed();
             }
         }
+        // Set for every question, so a silent one does not inherit the value of the one before.
+        keepScreenOnForAudio(hasSound);
         List<OptionViewModel> options = userInputViewModel.getMultipleSelectViewModel().getOptions();
         manager.updateQuestion(options);
     }
 
     @Override
     protected void showCorrect() {
+        keepScreenOnForAudio(false);
         showMessage(messageCorrectAll, colourCorrect);
     }
+
+    /**
+     * A learner who is listening does not touch the screen, so the display must not time out before
+     * the words are in order. The setting only counts while the container is on show.
+     */
+    private void keepScreenOnForAudio(boolean keepOn) {
+        questionContainer.setKeepScreenOn(keepOn);
+    }
 }
